An AlbumPlayer whose sign hangs on a wall or stands on a block stays registered when that supporting block is broken. The sign pops off as an item without a break event for the sign itself, so the registry keeps an entry for a sign that no longer exists and the jukebox is never cleared. The block physics handler sees this moment but only logs it. A registered sign that loses its support should be unregistered and its jukebox cleared, just like breaking the sign directly. The sign and jukebox checks that the damage and break handlers duplicate should be shared.

Today the listener registers and unregisters AlbumPlayers from two places. onSignChange registers a new entry when a player writes [AP]. onBlockBreak unregisters one when the broken block is a sign, a jukebox or a chest that belongs to an entry. Removal therefore depends entirely on the player breaking one of those three blocks. onBlockPhysics has the matching moment in front of it but only calls writeDebug with the block's location and returns.

The gap is the block a sign is attached to. A wall sign hangs on a neighbouring block and a sign post stands on the block below it. If a player breaks that supporting block, the BlockBreakEvent carries the supporting block's type, say stone. That is not a sign, jukebox or chest, so onBlockBreak skips the whole lookup and cleanup. The sign then probably drops during the neighbour update that the break triggers, which reaches this listener as a BlockPhysicsEvent whose block is the sign. Because that handler only logs, the registry keeps an entry whose sign is gone and the jukebox keeps whatever disc it was playing.

Take a registered wall sign attached to a stone block, with a jukebox and chest beside it, and a player breaking the stone. Under the present lines the break event for the stone does nothing and the physics event for the sign writes one debug line. The entry stays registered. Under the new lines the physics event for the sign finds the entry by the sign's location key. It sees that the block the sign is attached to is now AIR, clears the jukebox and removes the entry. The same player breaking the sign itself goes through onBlockBreak exactly as before and still gets the sign blanked with "---".

The physics event is the right hook because the drop happens in response to it and no other event names the sign. Scanning the neighbours of every broken block for attached signs from inside onBlockBreak is the other option. It would need its own notion of which face a sign hangs from, would run on every block break in the world, and would still miss signs that lose support in some other way. In the physics handler the sign is the event's block, so one location lookup against the registry is enough.

Physics events fire constantly for blocks that are not going anywhere, so the new work has to bail out early. The handler keeps its debug line as it is today. It then returns at once for anything that is not SIGN_POST, WALL_SIGN or SIGN. Otherwise it looks the sign up with plugin.ap.getJukeBox(plugin.locationToString(...)), the same key the other handlers use for signs. Only when that lookup finds an entry does it ask whether the support is gone. That way the block state is only read for registered signs.

To decide whether the support is gone, I read the sign's block state data. If it is an org.bukkit.material.Attachable, which the sign material data is, getAttachedFace gives the face it hangs from. For a post that face is down, for a wall sign it is the wall behind it. The block on that face is then checked for Material.AIR. I use the Attachable interface rather than the sign material class so the name does not clash with the org.bukkit.block.Sign already imported. That needs two new imports, Attachable and MaterialData, both from the Bukkit library the file already depends on.

An ordinary neighbour update, such as a torch placed next to the sign, leaves the support block in place. hasLostSupport is false and nothing happens. A cancelled physics event still returns before anything, as it does now. I only treat AIR as a lost support. That matches what breaking the block leaves behind. Other ways of replacing a support with a non-solid block are rarer and can be handled later if they show up.

The cleanup itself should not be written twice. I move the body of onBlockBreak's removal branch into a private removeAlbumPlayer. It logs "Removing AlbumPlayer", casts the entry's jukebox block state to Jukebox and sets the playing disc to null. It sends Effect.RECORD_PLAY with data 0 and radius 75 at the jukebox, and finally calls plugin.ap.removeJukeBox with the entry's sign. The break path calls it inside its existing isAlbumPlayerSign check, so the break behaviour and its debug output stay as they are.

The one difference between the two paths is the sign text. On break, the lines are set to "---" and s.update() writes them before the entry is removed. On the physics path the sign is about to drop as an item, so writing its lines is pointless. Calling update on a block state from inside a physics event for that same block could also set off another round of neighbour updates. So removeAlbumPlayer takes a boolean saying whether to blank the sign, true from onBlockBreak and false from onBlockPhysics. The physics path also checks plugin.ap.isAlbumPlayerSign on the entry's sign first, just as the break path does. At event time the sign is probably still in place, so that check should pass for a real AlbumPlayer sign.

While I am here, onBlockDamage and onBlockBreak each spell out the same five-way material test and the same three-way lookup. The lookup finds jukeboxes with getJukeBoxFromJukeBox, chests with getJukeBoxFromChest and signs by the location string. I pull these into isAlbumPlayerPart and findAlbumPlayer, and the physics handler reuses the sign half of the test through isSignBlock. The comment explaining the lookup keys moves onto findAlbumPlayer, where the lookup now lives. Both handlers keep their messages, their cancel behaviour and the admin branches unchanged. They only call the helpers where the inline code stood.

Two comments need updating. The javadoc on onBlockPhysics says it only writes the debug log, which will be false. It has to describe the support check and the unregistering. The file header lists what breaking a registered block does, so it gains a sentence saying that a sign losing its support is unregistered the same way, without its text being touched.

Nothing outside the listener changes. The constructor keeps its signature, so the plugin creating it with new AlbumPlayerBlockListener(this) still compiles and gets the same object. The registry calls used by the new code, getJukeBox, isAlbumPlayerSign and removeJukeBox, are all ones the file already makes in the same way. JukeBox is only read through getSign and getJukeBox.

One ordering question is whether the support block is already air when the sign's physics event fires. I expect so, since the neighbour update follows the block being set to air, but it still has to be checked in game. If the order were reversed, the new check would never trigger and behaviour would simply stay as it is now rather than break anything.

A test should pin down four cases. First, breaking the block behind a registered wall sign removes the entry and clears the jukebox. Second, breaking the block under a registered sign post does the same. Third, breaking an unrelated neighbour of the sign leaves the entry registered. Fourth, breaking the sign directly still shows four lines of "---" before the entry is removed. It should also cover a plain, unregistered sign losing its support, which must do nothing beyond the debug line.

@@ -5,6 +5,9 @@
  * has the event cancelled. Writing [AP] on a sign's first line registers a new AlbumPlayer owned
  * by the writer. This needs permission and a jukebox and chest found beside the sign. Breaking a
  * registered sign, jukebox or chest clears its jukebox, blanks the sign and unregisters it.
+ * A registered sign that loses the block it hangs on or stands on drops without a break event
+ * of its own; it is unregistered the same way from the physics event, without its text being
+ * touched, since the sign is about to drop as an item.
  */
 package me.nornera.AlbumPlayer;
 
@@ -20,6 +23,8 @@
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class AlbumPlayerBlockListener extends BlockListener {
 	
@@ -28,25 +33,46 @@
 	public AlbumPlayerBlockListener(AlbumPlayer plugin) {
 		this.plugin = plugin;
 	}
+
+	/**
+	 * Whether the block is a sign, the only kind of block an AlbumPlayer is keyed by.
+	 */
+	private boolean isSignBlock(Block b) {
+		Material type = b.getType();
+		return type == Material.SIGN_POST || type == Material.WALL_SIGN || type == Material.SIGN;
+	}
+
+	/**
+	 * Whether the block is of a type that can be part of an AlbumPlayer: a sign, a jukebox or a chest.
+	 */
+	private boolean isAlbumPlayerPart(Block b) {
+		return isSignBlock(b) || b.getType() == Material.JUKEBOX || b.getType() == Material.CHEST;
+	}
+
+	/**
+	 * Finds the AlbumPlayer the block belongs to, or null if it belongs to none.
+	 * Jukeboxes and chests are found by their own location; signs by the string key of
+	 * the sign's location, the key the registry is indexed by.
+	 */
+	private JukeBox findAlbumPlayer(Block b) {
+		if (b.getType() == Material.JUKEBOX) {
+			return plugin.ap.getJukeBoxFromJukeBox(b.getLocation());
+		} else if (b.getType() == Material.CHEST) {
+			return plugin.ap.getJukeBoxFromChest(b.getLocation());
+		}
+		return plugin.ap.getJukeBox(plugin.locationToString(b.getLocation()));
+	}
+
 	public void onBlockDamage(BlockDamageEvent event) {
 		// Nothing is checked for events another listener already cancelled.
 		if (event.isCancelled()) return;
 	    Block b = event.getBlock();
-	    if ((b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN) || b.getType() == Material.JUKEBOX || b.getType() == Material.CHEST) { 
+	    if (isAlbumPlayerPart(b)) { 
 	    	plugin.writeDebug("block damage event @ " + b.getLocation().toString());
 	    	Player p = event.getPlayer();
 	    	plugin.writeDebug("Player has admin rights? " + p.hasPermission("albumplayer.admin") );
 	    	if (!p.hasPermission("albumplayer.admin") ) {
-	    		JukeBox jb;
-		    	// Jukeboxes and chests are found by their own location; signs by the string key of
-		    	// the sign's location, the key the registry is indexed by.
-		    	if (b.getType() == Material.JUKEBOX) {
-		    		jb = plugin.ap.getJukeBoxFromJukeBox(b.getLocation());
-		    	} else if (b.getType() == Material.CHEST) {
-		    		jb = plugin.ap.getJukeBoxFromChest(b.getLocation());
-		    	} else {
-		    		jb = plugin.ap.getJukeBox(plugin.locationToString(b.getLocation()));
-		    	}
+		    	JukeBox jb = findAlbumPlayer(b);
 		    	// Blocks that belong to no AlbumPlayer give null and are left alone.
 		    	if (jb != null && !jb.getOwner().equals(p.getName())) {
 	    			p.sendMessage(ChatColor.WHITE + "You can't break someone elses AlbumPlayer!");
@@ -64,16 +90,9 @@
 		Block b = event.getBlock();
 		Player p = event.getPlayer();
 		// Only sign, jukebox and chest blocks reach the lookup and cleanup below.
-		if ((b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN) || b.getType() == Material.JUKEBOX || b.getType() == Material.CHEST) { 
+		if (isAlbumPlayerPart(b)) { 
 			plugin.writeDebug("block break event @ " + b.getLocation().toString());
-			JukeBox jb;
-			if (b.getType() == Material.JUKEBOX) {
-	    		jb = plugin.ap.getJukeBoxFromJukeBox(b.getLocation());
-	    	} else if (b.getType() == Material.CHEST) {
-	    		jb = plugin.ap.getJukeBoxFromChest(b.getLocation());
-	    	} else {
-	    		jb = plugin.ap.getJukeBox(plugin.locationToString(b.getLocation()));
-	    	}
+			JukeBox jb = findAlbumPlayer(b);
 			// Admins skip the owner check but still fall through to the cleanup, so an admin
 			// breaking another player's sign unregisters it.
 			if (p.hasPermission("albumplayer.admin")) { 
@@ -91,33 +110,61 @@
 			if (plugin.ap.isAlbumPlayerSign (jb.getSign())) {
 
 				
-				plugin.writeDebug("Removing AlbumPlayer");
-				// The entry's jukebox block has its disc cleared, and the record effect is sent
-				// with data 0 at the jukebox.
-				Jukebox jukebox = (Jukebox) jb.getJukeBox().getState();
-	    		jukebox.setPlaying(null);
-				jukebox.getBlock().getWorld().playEffect(jukebox.getBlock().getLocation(), Effect.RECORD_PLAY, 0, 75);
-				
-				// Lines are set on the sign's block state and written to the sign before the entry
-				// is removed from the registry.
-				Sign s = (Sign) jb.getSign().getState();
-				s.setLine(0, "---");
-				s.setLine(1, "---");
-				s.setLine(2, "---");
-				s.setLine(3, "---");
-				s.update();
-				
-				plugin.ap.removeJukeBox(jb.getSign());
+				removeAlbumPlayer(jb, true);
 			} 
 		
 		} 
 	}
 	/**
-	 * Only writes the block's location to the debug log.
+	 * Clears the AlbumPlayer's jukebox and unregisters it. The entry's jukebox block has its disc
+	 * cleared, and the record effect is sent with data 0 at the jukebox. With blankSign, the
+	 * lines are set to "---" on the sign's block state and written to the sign before the entry
+	 * is removed from the registry.
+	 */
+	private void removeAlbumPlayer(JukeBox jb, boolean blankSign) {
+		plugin.writeDebug("Removing AlbumPlayer");
+		Jukebox jukebox = (Jukebox) jb.getJukeBox().getState();
+		jukebox.setPlaying(null);
+		jukebox.getBlock().getWorld().playEffect(jukebox.getBlock().getLocation(), Effect.RECORD_PLAY, 0, 75);
+
+		if (blankSign) {
+			Sign s = (Sign) jb.getSign().getState();
+			s.setLine(0, "---");
+			s.setLine(1, "---");
+			s.setLine(2, "---");
+			s.setLine(3, "---");
+			s.update();
+		}
+
+		plugin.ap.removeJukeBox(jb.getSign());
+	}
+
+	/**
+	 * Whether the block the sign hangs on (or stands on, for a sign post) has turned to air,
+	 * which makes the sign drop as an item.
+	 */
+	private boolean hasLostSupport(Block sign) {
+		MaterialData data = sign.getState().getData();
+		if (!(data instanceof Attachable)) return false;
+		Block support = sign.getRelative(((Attachable) data).getAttachedFace());
+		return support.getType() == Material.AIR;
+	}
+
+	/**
+	 * Writes the block's location to the debug log. A registered AlbumPlayer sign whose
+	 * supporting block has turned to air drops without a break event of its own, so it is
+	 * unregistered here and its jukebox cleared; its text is left alone.
 	 */
 	public void onBlockPhysics(BlockPhysicsEvent event) {
 		if (event.isCancelled()) return;
 		plugin.writeDebug("block physics event @ " + event.getBlock().getLocation().toString());
+		Block b = event.getBlock();
+		if (!isSignBlock(b)) return;
+		JukeBox jb = plugin.ap.getJukeBox(plugin.locationToString(b.getLocation()));
+		if (jb == null || !hasLostSupport(b)) return;
+		if (!plugin.ap.isAlbumPlayerSign(jb.getSign())) return;
+		plugin.writeDebug("AlbumPlayer sign lost its support @ " + b.getLocation().toString());
+		removeAlbumPlayer(jb, false);
 	}
 
 	public void onSignChange(SignChangeEvent event) {
